A one-time code typed with Persian or Arabic keyboard digits goes to verification exactly as typed, so a correctly copied code can be refused. Such digits should count as their 0-9 equivalents on submit, with everything else in the code left as entered.

Today submitOtp shows progress and passes its argument to verifyOtp untouched. A user whose keyboard produces Persian digits can read 1234 in the message and type ۱۲۳۴, which looks right but is made of different characters. The subclasses forward the string to their payment or code services: DefaultOtpPresenter hands it to sendOtp, and TPayPresenter passes it along with a token. Those services probably compare against plain 0-9, though that is their side and I should confirm it.

I want the conversion in submitOtp, because it is the one step in this base class between the entered text and every verifyOtp implementation. Doing it in each subclass would repeat the same rule and leave the next flow free to forget it. Character.digit with radix 10 already knows the decimal value of Persian, Arabic and other scripts' digits, so I don't need a hand-written table. It returns -1 for anything that is not a decimal digit, and in that case I keep the character as it is.

With the present lines, ۱۲۳۴ reaches verifyOtp as ۱۲۳۴; with the new ones it arrives as 1234. A code such as 12a 4 comes out identical, letter and space included, because I don't want to trim or validate here. Codes already in 0-9 are therefore unaffected. An empty string stays empty, and a null still goes through as null, as it does now, instead of failing in the loop after progress has been shown.

The class description should mention the conversion, since anyone writing a new verifyOtp will want to know what form the code arrives in. A test with a small subclass that records its verifyOtp argument should pin down Persian digits, Arabic digits, a mix of those with 0-9, and a code with a letter in it. It should also check that showProgress is still called before verification.

@@ -4,6 +4,7 @@
  * request is needed. Showing the screen starts the resend countdown and hands the view to the
  * subclass's populateView. Resend and submit show progress, then delegate to requestOtp and
  * verifyOtp, which subclasses implement using the flow and data set through setFlowAndData.
+ * Persian and Arabic digits in a submitted code are turned into 0-9 before verifyOtp gets it.
  */
 package com.lanravia.coffin.mvp.flow.otp;
 
@@ -82,7 +83,24 @@
 
     public void submitOtp(final String otp) {
         ((OtpView) getView()).showProgress();
-        verifyOtp(otp);
+        verifyOtp(toLatinDigits(otp));
+    }
+
+    /**
+     * Persian and Arabic keyboards type their own digits, which look right to the user but are
+     * different characters from 0-9. Anything that is not a digit is kept as entered.
+     */
+    private static String toLatinDigits(final String otp) {
+        if (otp == null) {
+            return null;
+        }
+
+        final StringBuilder latin = new StringBuilder(otp.length());
+        for (final char c : otp.toCharArray()) {
+            final int digit = Character.digit(c, 10);
+            latin.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return latin.toString();
     }
 
     protected abstract void populateView(final OtpView view);
